The tests for things that take items away from a player each try only one quantity. Eating is only ever checked from a stack of two, so eating the very last item, which empties the stack, is never exercised, not even for the burnt food that also sets the eater on fire. The glitch block's "up to 64 diamonds" rule is only checked with one inventory of 70. I want the limits covered: the last bite still works, and the block takes everything below 64, takes across partial stacks, keeps taking on every touch, and leaves other items alone.

Two groups of tests in this class remove items from a player: the food tests and the glitch block test. Both check exactly one quantity. The food helper assertEats always builds a stack of 2, eats once and asserts that 1 is left. The glitch block test ends by asserting that 6 diamonds remain and that the 3 pearls are untouched, which is the "more than 64" side of the rule and nothing else.

On the food side, the case that matters most is never reached: eating from a stack of one. Once the item is used up the stack is empty, and any effect that is applied after the stack shrinks has to cope with that. The burnt food is the sharpest example, because it both blinds and sets the eater on fire, and burntMinemeBlindsAndBurnsTheEater only checks this when one item is left over.

I do not want to copy assertEats. I am turning it into a version that takes the stack size, builds ItemStack(food, count), eats once, checks the effect and asserts count - 1. The existing two-argument assertEats stays and delegates with 2. foodsGiveTheirEffects and the burnt test call it unchanged, so their checks stay exactly as strict.

For a stack of 2 the three-argument form gives the same checks as before: the stack is 2 before eating and 1 after. For a stack of 1 it expects 0 after eating, and the effect must still be present. Eating the last item probably leaves a stack whose func_190916_E reads 0, which is what the assertion relies on.

I add foodsStillWorkWhenTheLastOneIsEaten, which runs all three foods from a single item with the same effects that foodsGiveTheirEffects uses. To the burnt test I add a second line that eats the last burnt item and asserts that the eater is on fire. The original line stays above it, so the test loosens nothing.

On the glitch side, the test name promises "up to 64". One inventory of 70 only shows that a surplus is left behind. It does not show that an inventory below 64 is emptied completely, and it does not show that the count runs across stacks that are not full. A version that removed whole stacks of exactly 64, or only looked at the first diamond stack, would probably pass the existing case and still be wrong.

I add four cases. In the first, 10 diamonds and 3 pearls end with 0 diamonds and 3 pearls. In the second, 30 and 50 diamonds end with 16 between them. I only assert the total, because the order in which the stacks are drained is not part of the rule. In the third, 64, 64 and 10 diamonds are touched three times: 138 goes to 74, then to 10, then to 0. That pins down that each touch takes its own 64 and that the last touch takes only what is left. In the fourth, a player with 3 pearls and 5 glitch gems and no diamonds touches the block and keeps all of them. That shows the block only takes diamonds, including the mod's own gem, which is the most likely item to be mistaken for them.

Each of these needs a fresh world, a player holding some stacks, and a touch on the block. I am putting that into small helpers next to the tests, which matches how assertEats, dropped and spawns sit beside the tests that use them. holding builds the EntityPlayer and fills field_71071_by.field_70462_a through java.util.Arrays.asList, the same fully qualified form the existing test uses, so no import changes. touchGlitchBlock calls func_180634_a at BlockPos(0, 0, 0) with the state from func_180495_p. count adds up func_190916_E over the stacks it is given.

I could rewrite the existing glitch test on top of these helpers, but I am leaving it as it is. Its executeProcedure call with an empty map, and its before-and-after 70/6 checks, already say what they should. Changing it would add nothing except a risk of quietly weakening it.

I am not adding a case where a mob touches the block, or where the block is touched in a client world. I don't know how the collision procedure guards those situations, so any assertion there would be a guess rather than a statement of the rule. Quantities are the part the test name actually promises.

These tests depend on the inventory and item stack in this test environment behaving as they do in play. In particular, adding stacks through field_70462_a must work, which the existing test already relies on. The diamonds must also be taken by count, not by slot. The second case pins that down directly: if whole slots were cleared, 30 and 50 could not end at 16.

All the new cases work on item counts only: stack sizes, the effect check on func_70644_a, the fire check on func_70027_ad, and the items already used in this class. No new library calls are needed. Nothing outside the test class changes, and the existing assertions keep their values.

@@ -83,13 +83,24 @@
 		assertEats(mcreator_burntMineme.item, MobEffects.field_76440_q);
 	}
 
+	@Test
+	void foodsStillWorkWhenTheLastOneIsEaten() {
+		assertEats(mcreator_minenme.item, MobEffects.field_188424_y, 1);
+		assertEats(mcreator_bedrockM.item, MobEffects.field_76421_d, 1);
+		assertEats(mcreator_burntMineme.item, MobEffects.field_76440_q, 1);
+	}
+
 	private static EntityPlayer assertEats(Item food, Potion effect) {
+		return assertEats(food, effect, 2);
+	}
+
+	private static EntityPlayer assertEats(Item food, Potion effect, int count) {
 		World world = new World();
 		EntityPlayer player = new EntityPlayer(world);
-		ItemStack stack = new ItemStack(food, 2);
+		ItemStack stack = new ItemStack(food, count);
 		food.func_77654_b(stack, world, player);
 		assertTrue(player.func_70644_a(effect));
-		assertEquals(1, stack.func_190916_E());
+		assertEquals(count - 1, stack.func_190916_E());
 		return player;
 	}
 
@@ -215,8 +226,67 @@
 	}
 
 	@Test
+	void glitchBlockTakesEveryDiamondFromWhoHasFewerThan64() {
+		World world = new World();
+		ItemStack diamonds = new ItemStack(Items.field_151045_i, 10), pearls = new ItemStack(Items.field_151079_bi, 3);
+		touchGlitchBlock(world, holding(world, diamonds, pearls));
+		assertEquals(0, diamonds.func_190916_E());
+		assertEquals(3, pearls.func_190916_E());
+	}
+
+	@Test
+	void glitchBlockTakes64AcrossStacksThatAreNotFull() {
+		World world = new World();
+		ItemStack first = new ItemStack(Items.field_151045_i, 30), second = new ItemStack(Items.field_151045_i, 50);
+		touchGlitchBlock(world, holding(world, first, second));
+		assertEquals(16, count(first, second));
+	}
+
+	@Test
+	void glitchBlockTakesAnother64OnEveryTouch() {
+		World world = new World();
+		ItemStack first = new ItemStack(Items.field_151045_i, 64), second = new ItemStack(Items.field_151045_i, 64),
+				third = new ItemStack(Items.field_151045_i, 10);
+		EntityPlayer player = holding(world, first, second, third);
+		touchGlitchBlock(world, player);
+		assertEquals(74, count(first, second, third));
+		touchGlitchBlock(world, player);
+		assertEquals(10, count(first, second, third));
+		touchGlitchBlock(world, player);
+		assertEquals(0, count(first, second, third));
+	}
+
+	@Test
+	void glitchBlockLeavesAPlayerWithoutDiamondsAlone() {
+		World world = new World();
+		ItemStack pearls = new ItemStack(Items.field_151079_bi, 3), gems = new ItemStack(mcreator_glitchGem.item, 5);
+		touchGlitchBlock(world, holding(world, pearls, gems));
+		assertEquals(3, pearls.func_190916_E());
+		assertEquals(5, gems.func_190916_E());
+	}
+
+	private static EntityPlayer holding(World world, ItemStack... stacks) {
+		EntityPlayer player = new EntityPlayer(world);
+		player.field_71071_by.field_70462_a.addAll(java.util.Arrays.asList(stacks));
+		return player;
+	}
+
+	private static void touchGlitchBlock(World world, EntityPlayer player) {
+		BlockPos pos = new BlockPos(0, 0, 0);
+		mcreator_glitchBlock.block.func_180634_a(world, pos, world.func_180495_p(pos), player);
+	}
+
+	private static int count(ItemStack... stacks) {
+		int count = 0;
+		for (ItemStack stack : stacks)
+			count += stack.func_190916_E();
+		return count;
+	}
+
+	@Test
 	void burntMinemeBlindsAndBurnsTheEater() {
 		assertTrue(assertEats(mcreator_burntMineme.item, MobEffects.field_76440_q).func_70027_ad());
+		assertTrue(assertEats(mcreator_burntMineme.item, MobEffects.field_76440_q, 1).func_70027_ad());
 	}
 
 	@Test
